The async appender tests only ever write from one thread at a time. The ordering test checks that fifty lines from the test thread come out in order and carry that thread's rcinfo tags and OperationContext. Nothing checks what happens when several threads log at once, each with its own tags and context. That is the normal case in a server, and it is where per-thread queues and the capture of context per event can go wrong.

I want a test with several concurrent writers. It should show that each writer's lines come out once, in that writer's order, on the async workers, and carry that writer's own tags and context.

The ordering test sets one tags map and one NamedContext on the test thread and writes fifty lines. It then removes both and waits for "order 49". After that it filters the recorded lines down to those containing " order ", cuts each from "order " onward and compares the result with "order 0" to "order 49". Each of those records must also show a thread name starting with "LogAyncAppender-", equal tags and a context named "op-1". That is a good check of what happens when a single writer hands off to the workers.

What it cannot catch is a mix-up between writers. The appender keeps queues keyed by thread id; the ended-thread test reads a private map called threadEventsMaps to check this. With one writer, three classes of bug pass unnoticed. A worker could attach the wrong writer's captured context. Two writers' queues could interleave so that one writer's lines are reordered. Or the tags could be read from some shared place rather than captured with each event. The single-writer test shows that capture happens, but it cannot show that capture is per writer.

So the new case starts three threads. Each sets its own rcinfo tags, with user values "user0", "user1" and "user2", and its own NamedContext, "op-0" to "op-2". All of them then block on a shared CountDownLatch. Releasing the latch once makes them write at the same moment, which is the best chance of interleaving without depending on timing. Each writer logs thirty lines of the form "writer0 0" to "writer0 29", and then removes its tags and context in a finally block. After the threads are joined, the test waits for each writer's last line. It then applies the same checks the ordering test applies, once per writer.

Those checks already exist as a block inside the ordering test. Copying that block three times into a loop would leave two copies to keep in step. I therefore move it into one private helper that takes the marker word, the expected count, the expected tags and the expected context name. The filter becomes a line containing the marker with a space on each side, and each line is cut from the marker followed by a space. For the marker "order" this is exactly " order " and "order ", the same strings the ordering test uses now. That test keeps every assertion it has: the list of fifty lines, the thread prefix, the tags and "op-1". Only the location of the code changes. Its await on "order 49" stays in the test itself.

Take one example. Today, "order 7" is written on the test thread. It is recorded on a LogAyncAppender- worker with tags {user=alice} and context op-1, and its cut text "order 7" sits at index 7 of the compared list. After the change, the helper called with "order", 50, the alice tags and "op-1" produces the same filtered list and the same comparison. The result is identical.

For the new case, take writer 1. Its thirtieth line "writer1 29" has to appear on a LogAyncAppender- thread, and it must be the last of the thirty lines that contain " writer1 ". Its record must carry {user=user1} and a context named "op-1". If a worker used writer 0's context, the helper would report "op-0" against the expected "op-1". If writer 1's lines came out of order, the list comparison would fail and show the actual order.

I keep the tag values different from the markers on purpose. If the layout happens to print the tags into the line, a value like "writer0" could create a second match for the marker and break the cutting. Prefixing the values with "user" avoids that. The context name is only read from the record and never from the line text, so "op-" plus the index is safe.

The marker lines also need to stay clear of every other test's lines, because RecordingAppender.records is static and shared across the whole class. " writer0 " does not appear in any of the existing messages ("order", "0123456789abcdef", the password lines, the limiter lines, "ended"). With only three writers, "writer1" cannot collide with a "writer10".

The start latch is awaited inside the Runnable, so an InterruptedException has to be caught there. I restore the interrupt flag and let the thread end. If that ever happens, the await on the writer's last line fails, so the problem is still reported. The tags and context are set before the latch and removed in finally. This matches the ordering test's habit of setting them only around the writes. A worker can therefore report them only if they were captured with each event.

I set the tags and context inside each thread rather than on the test thread. ThreadTruck and OperationContext are probably thread-bound, as the ordering test's set-then-remove pattern suggests. Setting them on the test thread would give the writers nothing, or would test the wrong thing.

Another approach would use an executor service. But then the writer threads would be pooled and possibly reused, and the per-thread queues would no longer map one-to-one to writers. Plain threads, as in the ended-thread test, keep the model simple: one thread, one queue, one context.

The new case waits for each writer's last line one at a time. The writers drain independently, so waiting for writer 0 says nothing about writer 2. Each await is followed at once by that writer's checks. A failure names its writer through the marker in the expected list.

Besides the test and the helper, the class comment at the top needs one update. It lists what the class checks and should now say that order and context are also checked with several writers at once. An ArrayList import is needed to collect the writer threads. List, Record, Collectors and IntStream are still used, now by the helper.

None of this changes the other tests. The limiter test replaces the static limiter method and meter without restoring them. That only matters for error lines, and the new case writes only info lines. The ended-thread test sets RecordingAppender.gate and clears it before it finishes. If tests ran in an order where the gate was still set, the new writers would block just as the existing ordering test would, so the new case adds no new dependency on test order.

@@ -1,8 +1,8 @@
 /*
  * Drives AyncAppenderImpl through LogFactory with the recording log.xml. It checks line order and
- * the writer's context on worker threads, length cutting and password filtering, the error
- * limiter, and removal of a finished writer's queue. All tests share the static log created in
- * configure.
+ * the writer's context on worker threads, also with several writers logging at once, length
+ * cutting and password filtering, the error limiter, and removal of a finished writer's queue.
+ * All tests share the static log created in configure.
  */
 package ch.qos.logback.core.spi;
 
@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -76,14 +77,51 @@
         // Only lines containing " order " are compared. Each must appear once, in write order, on
         // a thread named LogAyncAppender-, with the writer's tags and the op-1 context.
         await("order 49");
-        List<Record> written = RecordingAppender.records.stream().filter(r -> r.line().contains(" order "))
-                .collect(Collectors.toList());
-        assertEquals(IntStream.range(0, 50).mapToObj(i -> "order " + i).collect(Collectors.toList()),
-                written.stream().map(r -> r.line().substring(r.line().indexOf("order "))).collect(Collectors.toList()));
-        for (Record r : written) {
-            assertTrue(r.thread().startsWith("LogAyncAppender-"), r.thread());
-            assertEquals(tags, r.tags());
-            assertEquals("op-1", ((NamedContext) r.oc()).name);
+        assertWrittenInOrder("order", 50, tags, "op-1");
+    }
+
+    @Test
+    void concurrentWritersKeepTheirOwnOrderAndContext() throws Exception {
+        // Each writer sets its own rcinfo tags and OperationContext, then all are released by one
+        // latch so their lines interleave in the appender. The tag values differ from the markers
+        // so they cannot be mistaken for a marker in the line.
+        int writers = 3;
+        int lines = 30;
+        CountDownLatch start = new CountDownLatch(1);
+        List<Thread> threads = new ArrayList<>();
+        for (int w = 0; w < writers; w++) {
+            String marker = "writer" + w;
+            Map<String, String> tags = Map.of("user", "user" + w);
+            String opName = "op-" + w;
+            Thread t = new Thread(() -> {
+                ThreadTruck.put("rcinfo", tags);
+                OperationContext.set(new NamedContext(opName));
+                try {
+                    start.await();
+                    for (int i = 0; i < lines; i++) {
+                        log.info(marker + " " + i);
+                    }
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                } finally {
+                    ThreadTruck.remove("rcinfo");
+                    OperationContext.remove();
+                }
+            });
+            threads.add(t);
+            t.start();
+        }
+        start.countDown();
+        for (Thread t : threads) {
+            t.join();
+        }
+
+        // Each writer's lines must appear once, in that writer's order, on a LogAyncAppender-
+        // worker, with that writer's tags and context, however the writers interleaved.
+        for (int w = 0; w < writers; w++) {
+            String marker = "writer" + w;
+            await(marker + " " + (lines - 1));
+            assertWrittenInOrder(marker, lines, Map.of("user", "user" + w), "op-" + w);
         }
     }
 
@@ -180,4 +218,22 @@
         // Once its lines are drained, the entry for the ended thread is expected to be removed.
         RecordingAppender.eventually(() -> !queues.containsKey(writer.getId()));
     }
+
+    /**
+     * Checks that the lines containing " marker " are "marker 0" to "marker count-1", once each
+     * and in that order, each written on a LogAyncAppender- worker with the given tags and the
+     * NamedContext called opName.
+     */
+    private static void assertWrittenInOrder(String marker, int count, Map<String, String> tags, String opName) {
+        List<Record> written = RecordingAppender.records.stream()
+                .filter(r -> r.line().contains(" " + marker + " ")).collect(Collectors.toList());
+        assertEquals(IntStream.range(0, count).mapToObj(i -> marker + " " + i).collect(Collectors.toList()),
+                written.stream().map(r -> r.line().substring(r.line().indexOf(marker + " ")))
+                        .collect(Collectors.toList()));
+        for (Record r : written) {
+            assertTrue(r.thread().startsWith("LogAyncAppender-"), r.thread());
+            assertEquals(tags, r.tags());
+            assertEquals(opName, ((NamedContext) r.oc()).name);
+        }
+    }
 }
